On the pass membership screen, the button handlers are registered again every time the fragment's view is created, but they are only released when the fragment itself is destroyed. If the same fragment instance gets a second view, for example when the user returns from another screen, one tap is handled twice, and the count grows with each return. A single tap on a scheduled upgrade can then send several membership requests. Each tap should be handled exactly once, however often the view has been recreated, and the buttons must keep working after a return.

The cause is a mismatch between two lifetimes. initView subscribes to the click relays of controller and dialogController and adds each subscription to disposables. According to the class comment, it runs from onViewCreated, so it runs once per view. The matching disposables.dispose() sits in onDestroy, which runs once per fragment instance. Nothing in initView checks whether an earlier view has already subscribed.

A fragment instance can outlive its view. When a fragment transaction replaces it and keeps it on the back stack, Android destroys the view, keeps the instance, and creates a new view when the user comes back. Whether fragmentFlowManager navigates this way still has to be checked, but it probably does for at least some screens. The controllers are injected into the instance, so the second initView most likely subscribes to the same relays that the first one is still listening to.

Take one tap on the scheduled upgrade button after the view has been created twice. Under the present lines, btnScheduleUpgradeClickRelay has two subscribers. Both call upgradeDialog?.dismiss(), where the second call is harmless, and both call viewModel.upgradeMembership with the same itemTypeId, priceTypeId, isNewCart and url. That makes two requests for one tap, and a third view makes it three. preventMultipleClicks does not help, because it is applied separately in each subscription chain, so each chain probably sees only a single click and lets it through. With the subscriptions made in onCreate, the same tap reaches one subscriber and calls upgradeMembership once, whether the view has been created once or three times.

I move the subscriptions to the start of the fragment's life instead of moving the disposal to the end of the view's life. disposables is not declared as something view-scoped, and it probably comes from GratusFragment, which may keep its own subscriptions in it. Clearing it in onDestroyView could therefore silence something the base class still needs. Calling dispose() there would be worse, because a disposed CompositeDisposable immediately disposes whatever is added later, and the buttons would be dead after the first return. Subscribing in onCreate pairs naturally with the dispose() that already stands in onDestroy.

A boolean that makes initView skip the subscriptions on later calls would also stop the duplication. It would, however, add state whose only purpose is to imitate onCreate, and it would leave one function doing two jobs with different lifetimes. A separate composite for the view would work too, but it adds a second container when the existing one already has the right lifetime.

Attaching the controller is different, because it really does belong to the view. binding.recyclerView is a new object after each inflation, so setController has to run for every view and stays in initView. The subscriptions cannot drag the binding along with them: the scheduled upgrade handler uses only upgradeDialog and viewModel. The other handlers have to be checked for the same property, and in any case their bodies run only when their relay or tracking stream emits, not at the moment of subscribing.

The one new requirement is that controller and dialogController are injected by the time super.onCreate returns. Injection normally happens in onAttach or in the base onCreate, so this probably holds, but it should be confirmed in GratusFragment because both are lateinit. Callers are unaffected: the navigator and the deep link manager only obtain a fragment through newInstance(), and each new instance gets its own onCreate and therefore its own set of subscriptions. The class comment and the comment in onDestroy both name initView as the place of the subscriptions, so they have to be corrected as well.

A test should keep one fragment instance, destroy and recreate its view, then emit one item on btnScheduleUpgradeClickRelay and verify exactly one upgradeMembership call. Zero calls must fail as clearly as two, since that would mean the buttons died on return. The same check on btnActionClickRelay covers the list's own buttons. A last case should destroy the fragment and confirm that a further emission reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pass membership as an Epoxy list and turns its button clicks into view-model
- * calls, coordinator navigation or dialogs. onCreateView inflates the binding. onViewCreated then
- * subscribes to the controllers' click relays in initView and loads the contents. render pushes
- * each view state into the list and consumes the one-shot error, success and navigation fields.
+ * calls, coordinator navigation or dialogs. onCreate subscribes to the controllers' click relays,
+ * once per fragment instance. onCreateView inflates the binding, and onViewCreated then attaches
+ * the list controller in initView and loads the contents. render pushes each view state into the
+ * list and consumes the one-shot error, success and navigation fields.
  * Two fields each hold at most one open dialog: showing a new one dismisses the old, and onDestroy
  * dismisses both. The binding must exist before initView runs, because initView attaches the
  * controller to binding.recyclerView.
@@ -142,7 +143,12 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Must run once per fragment instance, not once per view. The subscriptions live until
+     * onDestroy, so subscribing again for a recreated view would handle every click twice. The
+     * binding does not exist yet at this point and must not be read here.
+     */
+    private fun subscribeToClickRelays() {
         // Dispatches on the BtnAction subtype. None is deliberately ignored.
         disposables += controller.btnActionClickRelay.preventMultipleClicks()
             .subscribe { btnAction ->
@@ -236,7 +242,12 @@
             upgradeDialog?.dismiss()
             viewModel.upgradeMembership(it.itemTypeId, it.priceTypeId, it.isNewCart,it.url)
         }
-
+    }
+
+    /**
+     * Runs for every created view, because each inflated binding has a new recyclerView.
+     */
+    private fun initView() {
         // This only attaches the controller. Its items arrive later through controller.setData in
         // render.
         binding.recyclerView.setController(controller)
@@ -258,6 +269,14 @@
     override fun allowBackPress(): Boolean = true
 
     override fun isBottomBarShown(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Paired with disposables.dispose() in onDestroy. The view may be created several times
+        // in between.
+        subscribeToClickRelays()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -272,7 +291,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes every subscription made in initView.
+        // Disposes every subscription made in subscribeToClickRelays, which onCreate calls.
         disposables.dispose()
 
         // Both dialogs are dismissed here so that none is still showing after the fragment is
